The `bind` method of the camera screen binding checks its four required views through a four-level nested `if` chain. A mutable `viewId` variable is reassigned before each lookup so the single `throw` at the bottom can report the right child. The reporting rule is hard to follow, and adding or reordering a view means touching the nesting and the bookkeeping together.

Please flatten this into straight-line lookups that each fail on their own. The exception type, the message text, the order in which views are checked and the returned binding must all stay exactly as they are.

Today `bind` looks up the image view, the graphic overlay, the status text and the preview view in that order. Each lookup sits one level deeper inside an `if (x != null)` block than the one before. Only the innermost block builds the binding, and it casts the root to `RelativeLayout`. Every failure falls out of the nest to one `throw` after it.

To know which child was missing, that `throw` relies on a local `int viewId`. It is set to `ViewIds.IMAGE_VIEW` first and then reassigned to the next id just before each deeper lookup. The comment above it exists only to explain this trick. The correctness of the error message therefore depends on every assignment sitting in exactly the right spot relative to its `findViewById`. That is the awkward part: the "which view failed" knowledge is spread across four assignments and four nesting levels, instead of living with the lookup that actually failed.

Every lookup does the same thing: find the view by id, and if it is null, throw a `NullPointerException` whose message is "Missing required view with ID: " joined to the resource name of that id. That shared shape belongs in one small private static helper. It takes the root and an id, returns the found view, and throws the same exception with the same message when the view is absent. With that helper, `bind` becomes four plain assignments followed by the constructor call. Because each lookup throws for its own id, the bookkeeping variable and the nesting both go away.

I make the helper generic, `<T extends View> T`, and let it assign the result of `findViewById` to `T`. That method is already generic on the platform side, so the call compiles without casts. At each call site in `bind` the target type is inferred from the declared local: `AppCompatImageView`, `GraphicOverlay`, `TextView`, `PreviewView`. The checked cast lands at the same point it does now, the assignment in `bind`. So a view of the wrong type under one of these ids still fails with a `ClassCastException` there, as it would today.

I considered keeping one `throw` site by collecting the four ids in an array and looping over them. That would force the results into a `View[]` and cast each element back out, which reads worse than the nesting it replaces. An early `return null` pattern would just move the bookkeeping somewhere else. A throwing helper is the smallest shape that keeps the message logic in one place and leaves `bind` readable.

The observable behaviour must not move. The order stays image view, overlay, status text, preview view. When several children are missing, the first one in that order is still the one reported. For example, if the layout lacks both the overlay and the preview view, the nested version sets `viewId` to `ViewIds.GRAPHIC_OVERLAY`, gets null, skips the rest and throws naming the overlay. The new version throws inside the second helper call with `ViewIds.GRAPHIC_OVERLAY` and never reaches the preview lookup. Both produce the same message.

Similarly, if only the status text is missing, both versions report `ViewIds.TEXT_VIEW`. If all four are present but the root is some other `ViewGroup`, the `(RelativeLayout) view` cast is still the last step and still throws `ClassCastException`, since it happens only after all four lookups succeed. The `inflate` overloads are untouched and still hand the freshly inflated root to `bind`. `FrontCameraActivity`, which calls `ActivityCameraBinding.inflate(layoutInflater)` and then reads `graphicOverlay`, `statusText`, `previewView` and `imageView`, sees no difference.

The comments need to follow the code. The explanation of `viewId` being reassigned no longer describes anything. I replace it with a shorter note that each lookup throws for its own child and that lookup order decides which id is reported when more than one is missing. The comment about `getResourceName` moves into the helper, where the message is now built. The class header still describes the behaviour correctly: children looked up by id in a fixed order, a throw when one is absent, all four non-null in a built binding. So it stays as it is.

A test should pin down three things. First, the message for a layout missing only the overlay names the overlay id. Second, when the overlay and the preview view are both missing, the overlay is still reported. Third, a complete layout under a non-`RelativeLayout` root still fails with `ClassCastException` rather than `NullPointerException`. Those three cases cover the ordering, the message, and the position of the root cast, which are the parts a restructuring like this could silently break.

@@ -37,30 +37,16 @@
     }
 
     public static ActivityCameraBinding bind(View view) {
-        // viewId is reassigned before each lookup, so the exception below names the child that was
-        // missing; e.g. if the overlay is absent it reports GRAPHIC_OVERLAY, not IMAGE_VIEW.
-        int viewId = ViewIds.IMAGE_VIEW;
-        AppCompatImageView imageView = view.findViewById(viewId);
-        if (imageView != null) {
-            viewId = ViewIds.GRAPHIC_OVERLAY;
-            GraphicOverlay graphicOverlay = view.findViewById(viewId);
-            if (graphicOverlay != null) {
-                viewId = ViewIds.TEXT_VIEW;
-                TextView statusText = view.findViewById(viewId);
-                if (statusText != null) {
-                    viewId = ViewIds.PREVIEW_VIEW;
-                    PreviewView previewView = view.findViewById(viewId);
-                    if (previewView != null) {
-                        // The root itself is cast, so a view that isn't a RelativeLayout fails
-                        // with ClassCastException even when all four children exist.
-                        return new ActivityCameraBinding((RelativeLayout) view, imageView, graphicOverlay, statusText, previewView);
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the last id tried into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // Each lookup throws as soon as its own child is missing, so the exception names that child;
+        // e.g. if the overlay is absent it reports GRAPHIC_OVERLAY, not IMAGE_VIEW. When several are
+        // missing, the first one in this order is reported.
+        AppCompatImageView imageView = requireView(view, ViewIds.IMAGE_VIEW);
+        GraphicOverlay graphicOverlay = requireView(view, ViewIds.GRAPHIC_OVERLAY);
+        TextView statusText = requireView(view, ViewIds.TEXT_VIEW);
+        PreviewView previewView = requireView(view, ViewIds.PREVIEW_VIEW);
+        // The root itself is cast, so a view that isn't a RelativeLayout fails with
+        // ClassCastException even when all four children exist.
+        return new ActivityCameraBinding((RelativeLayout) view, imageView, graphicOverlay, statusText, previewView);
     }
 
     public static ActivityCameraBinding inflate(LayoutInflater layoutInflater) {
@@ -83,4 +69,13 @@
     public RelativeLayout getRootLayout() {
         return this.rootView;
     }
+
+    private static <T extends View> T requireView(View root, int viewId) {
+        T found = root.findViewById(viewId);
+        if (found == null) {
+            // getResourceName turns the missing id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return found;
+    }
 }
